The rewarded-video agent decides whether a closed video earned its reward from one flag shared by every ad it holds. Any show request resets that flag, even one that fails because nothing is loaded, and any ad's reward callback sets it. So one video's outcome can be decided by another's events. Loading again under an id whose ad is still on screen has a further problem: when the old ad closes, it deletes the newly loaded ad. Each video's success or failure, and its removal on close, should depend only on that ad's own callbacks.

Today the agent keeps one public boolean, rewardVerified. showVideoAd sets it to false at the top, before it even looks the ad up. The anonymous UnifiedVivoRewardVideoAdListener built in loadVideoAd sets it to true in onRewardVerify. When any ad closes, onVideoClosed reads it to choose between openSuccess and the "-17" failure, then removes videoAds entry for the param id. The field comment on rewardVerified itself admits the flag tracks only one showing at a time. Nothing ties a reward to the ad that produced it, and nothing ties a close to the ad that closed.

That causes two concrete faults. The first is the reset. Suppose ad 11 is playing and has already received its reward callback, so rewardVerified is true. Then a show is requested for id 12, which has no loaded ad. showVideoAd resets rewardVerified to false before finding that videoAds.get(12) is null, so param 12 gets "-18" and is closed. When the user then closes ad 11, onVideoClosed sees false and gives param 11 openFail "-17", even though the reward was verified. With per-ad state, param 11 gets openSuccess in the same sequence, and param 12 still gets "-18".

The second fault is replacement. loadVideoAd puts the new ad under adParam.getId(), replacing any earlier entry, but the earlier ad's listener is still live. If the old ad closes after the reload, onVideoClosed(adParam) calls videoAds.remove(adParam.getId()) and removes the new ad. Take id 11: ad A is showing, a preload for id 11 creates ad B, and then A closes. Today B disappears from the map, and the next showVideoAd for 11 fails with "-18". Under the new code, A's close reports A's own result and B stays stored under 11.

The natural home for per-ad state is the listener, because the SDK gives each ad exactly one listener and calls back only on it. I plan to turn the anonymous listener into a private inner class, VideoAdListener. It holds the param, the ad it belongs to and its own rewarded flag. loadVideoAd creates the listener, passes it to the UnifiedVivoRewardVideoAd constructor, then stores the constructed ad on it. The ad cannot exist before its listener, so the ad field is filled in just after construction. onAdShow, onAdReady, onAdFailed and onAdClick move over unchanged, with the same logging and the same param calls. onRewardVerify sets the listener's own flag. onAdClose passes the param, its ad and its flag to a private onVideoClosed overload.

A parallel SparseBooleanArray keyed by id might look simpler. But it has the same weakness as the shared flag on reload: an old ad and its replacement share an id, so the old ad's late reward would land on the new one. Keying by id also cannot tell which ad is closing. A listener instance does not have that ambiguity.

videoAds has to keep its type, SparseArray of UnifiedVivoRewardVideoAd, because callers read videoAds.get(id) and expect the ad itself back. So the listeners live in a second, private SparseArray keyed the same way. loadVideoAd writes to it, and removeVideoAd and the close path clear it. showVideoAd uses it only to reset a re-shown ad's flag.

A re-show can really happen. onVideoError fails and closes the param but leaves the ad in videoAds, so a later showVideoAd for the same id finds the ad again. To keep the current guarantee that a reward from an earlier attempt cannot carry over, showVideoAd looks up the listener for the id. If that listener belongs to the ad being shown, it clears its flag before showing. The identity check guards against a listener entry that no longer matches, for example when someone has put an ad into the public videoAds map directly.

rewardVerified is a public field, so other code may read or even set it. I keep it, and it behaves as before: it is reset at the top of every show and set by every reward callback. It no longer decides any close made through the listener. Its comment and the class header are updated to say so, since the class header currently states that it drives onVideoClosed.

The public onVideoClosed(ADParam) also stays, because code outside this class may call it. It now looks up the listener for the param's id and uses that listener's flag. When no listener is registered for the id, it falls back to rewardVerified, so a caller using it on an ad this agent never loaded still gets the old decision. It then calls the private overload with whatever ad is currently stored for the id. That ad matches itself, so the removal runs exactly as before.

The private overload keeps the existing result logic: openSuccess when rewarded, otherwise openFail("-17", "The video didn't finish", "", ""), followed by setStatusClosed. Only the removal becomes conditional. It removes the id's entries from videoAds and from the listener map only when the stored ad is the one that closed, or when the closing ad is unknown. The unknown case arises if the SDK closes an ad during its own constructor, before the field is filled, or if the public onVideoClosed is called for an id with no stored ad. In that case it falls back to today's unconditional removal.

I change the ordinary single-ad flow as little as possible. With one ad loaded, shown, rewarded and closed, the listener's flag is true, the stored ad matches, and the param gets openSuccess. setStatusClosed runs, and both maps end up empty. The existing expectation that videoAds.size() is 0 after the close still holds. Closing before the reward gives "-17" exactly as today. Loading and then calling removeVideoAd leaves nothing under the id, so a following show still fails with "-18".

Some things deliberately stay the same. onAdReady and onAdFailed from a replaced ad still report to their param, because that is load reporting, not the close outcome. The MediaListener set at show time is untouched. isRewardEnabled still returns false.

Comments that become false get mended. These are the class header, the videoAds note that closing always deletes the entry, the rewardVerified doc, and the onRewardVerify remark that the shared flag is the only thing that can turn a close into a success. The example in onVideoClosed now speaks of the ad's own reward.

Tests should pin down three things. First, a reward on one id survives a failed show of another id and still yields openSuccess on close. Second, closing a replaced ad after a reload under the same id leaves the new ad in videoAds. Third, after a playback error and a second show of the same ad, a close without a fresh reward gives "-17".

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Vivo rewarded video ads keyed by ADParam id. loadVideoAd creates an ad, stores
  * it in videoAds and reports load results to the param. showVideoAd looks the ad up by id and
- * shows it in the container's activity. rewardVerified is reset on each show and set by the reward
- * callback; on close, onVideoClosed uses it to give the param either openSuccess or a -17 failure.
+ * shows it in the container's activity. Each loaded ad has its own listener that records whether
+ * that ad's reward was verified; on close, onVideoClosed uses that ad's reward to give the param
+ * either openSuccess or a -17 failure. rewardVerified still follows the latest show and reward for
+ * callers that read it.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 
 
     /**
-     * Holds one ad per param id: loading again with the same id replaces the entry, and closing or
-     * removeVideoAd deletes it.
+     * Holds one ad per param id: loading again with the same id replaces the entry, and closing the
+     * ad held for that id or removeVideoAd deletes it. A replaced ad that closes later leaves the
+     * newer entry in place.
      */
     public SparseArray<UnifiedVivoRewardVideoAd> videoAds = new SparseArray<UnifiedVivoRewardVideoAd>();
 
@@ -31,9 +34,16 @@
 
     }
     /**
-     * A single flag shared by every ad in this agent, so it tracks only one showing at a time.
+     * A single flag shared by every ad in this agent: reset at each show and set by any ad's reward.
+     * It no longer decides the close of an ad loaded here; each ad's listener keeps its own reward.
      */
     public boolean rewardVerified = false;
+
+    /**
+     * The listener of each ad in videoAds, under the same param id.
+     */
+    private SparseArray<VideoAdListener> videoListeners = new SparseArray<VideoAdListener>();
+
     public void showVideoAd(final ADParam adParam, final ADContainer container) {
         // Reset at each show so a reward from an earlier video cannot carry over.
         rewardVerified = false;
@@ -42,6 +52,11 @@
         // is closed.
         UnifiedVivoRewardVideoAd videoAd = videoAds.get(adParam.getId());
         if(videoAd != null) {
+            // A re-show of the same ad (for example after a playback error) starts without a reward.
+            VideoAdListener listener = videoListeners.get(adParam.getId());
+            if(listener != null && listener.videoAd == videoAd) {
+                listener.rewarded = false;
+            }
             videoAd.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
@@ -86,62 +101,95 @@
     public void loadVideoAd(final ADParam adParam) {
         AdParams.Builder builder = new AdParams.Builder(adParam.getCode());
         // The ad is built on the application context; an activity is supplied only at show time.
-        UnifiedVivoRewardVideoAd videoAd = new UnifiedVivoRewardVideoAd(SDKManager.getInstance().getApplication(), builder.build(), new UnifiedVivoRewardVideoAdListener() {
-            @Override
-            public void onAdClose() {
-                LogUtil.i("ad-vv","VivoVideoAgent NewVideo onAdClose");
-                onVideoClosed(adParam);
-            }
-
-            @Override
-            public void onAdShow() {
-                LogUtil.i("ad-vv","VivoVideoAgent NewVideo onAdShow");
-                adParam.onADShow();
-            }
-
-            @Override
-            public void onAdReady() {
-                LogUtil.i("ad-vv","VivoVideoAgent NewVideo load success.paramId="+adParam.getId());
-                adParam.onDataLoaded();
-                adParam.setStatusLoadSuccess();
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError error) {
-                LogUtil.i("ad-vv","VivoVideoAgent NewVideo load fail:"+error.getCode()+" "+error.getMsg());
-                adParam.setStatusLoadFail("-20", "",error.getCode()+"",error.getMsg());
-            }
-
-            @Override
-            public void onRewardVerify() {
-                // This is the only place the flag is set, so only this callback can turn the close
-                // into a success.
-                rewardVerified = true;
-            }
-
-            @Override
-            public void onAdClick() {
-                LogUtil.i("ad-vv", "VivoVideoAgent NewVideo onAdClick");
-                adParam.onClicked();
-            }
-        });
+        // Each ad gets its own listener, which keeps the reward of that ad alone.
+        VideoAdListener listener = new VideoAdListener(adParam);
+        UnifiedVivoRewardVideoAd videoAd = new UnifiedVivoRewardVideoAd(SDKManager.getInstance().getApplication(), builder.build(), listener);
+        listener.videoAd = videoAd;
         videoAds.put(adParam.getId(), videoAd);
+        videoListeners.put(adParam.getId(), listener);
         videoAd.loadAd();
     }
 
+    /**
+     * Reports the callbacks of one loaded ad to its param. The reward is recorded on the listener,
+     * so a reward from one ad never turns the close of another into a success.
+     */
+    private class VideoAdListener implements UnifiedVivoRewardVideoAdListener {
+        private final ADParam adParam;
+        private UnifiedVivoRewardVideoAd videoAd;
+        private boolean rewarded = false;
+
+        VideoAdListener(ADParam adParam) {
+            this.adParam = adParam;
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtil.i("ad-vv","VivoVideoAgent NewVideo onAdClose");
+            onVideoClosed(adParam, videoAd, rewarded);
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtil.i("ad-vv","VivoVideoAgent NewVideo onAdShow");
+            adParam.onADShow();
+        }
+
+        @Override
+        public void onAdReady() {
+            LogUtil.i("ad-vv","VivoVideoAgent NewVideo load success.paramId="+adParam.getId());
+            adParam.onDataLoaded();
+            adParam.setStatusLoadSuccess();
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError error) {
+            LogUtil.i("ad-vv","VivoVideoAgent NewVideo load fail:"+error.getCode()+" "+error.getMsg());
+            adParam.setStatusLoadFail("-20", "",error.getCode()+"",error.getMsg());
+        }
+
+        @Override
+        public void onRewardVerify() {
+            // Only this callback can turn the close of this ad into a success. The shared flag is
+            // still set so callers reading it see the latest reward.
+            rewarded = true;
+            rewardVerified = true;
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtil.i("ad-vv", "VivoVideoAgent NewVideo onAdClick");
+            adParam.onClicked();
+        }
+    }
+
     public void onVideoClosed(ADParam adParam) {
-        // Example: if the reward callback fired before the user closed the video, the param gets
+        // Decides from the reward of the ad currently held for this id; without a listener for the
+        // id the shared flag is used, as before.
+        VideoAdListener listener = videoListeners.get(adParam.getId());
+        boolean rewarded = listener != null ? listener.rewarded : rewardVerified;
+        onVideoClosed(adParam, videoAds.get(adParam.getId()), rewarded);
+    }
+
+    private void onVideoClosed(ADParam adParam, UnifiedVivoRewardVideoAd closedAd, boolean rewarded) {
+        // Example: if this ad's reward callback fired before the user closed it, the param gets
         // openSuccess; closing earlier gives openFail "-17".
-        if(rewardVerified) {
+        if(rewarded) {
             adParam.openSuccess();
         } else {
             adParam.openFail("-17","The video didn't finish","","");
         }
         adParam.setStatusClosed();
-        videoAds.remove(adParam.getId());
+        // An ad replaced by a later load under the same id can still close; it must not drop the
+        // newer entry.
+        if(closedAd == null || videoAds.get(adParam.getId()) == closedAd) {
+            videoAds.remove(adParam.getId());
+            videoListeners.remove(adParam.getId());
+        }
     }
     public void removeVideoAd(ADParam adParam) {
         videoAds.remove(adParam.getId());
+        videoListeners.remove(adParam.getId());
     }
 
     /**
